The ideas list offers only one way in: scroll and tap a row. Someone browsing for inspiration who has no particular idea in mind cannot ask the app to "surprise me". They have to pick a row themselves every time, and each time they come back from an article the list starts over at the top.

I'd like an action-bar entry on the list screen that opens a randomly chosen idea. It should not land on the idea that was shown just before. The opened article must look exactly like one reached by tapping the row, with matching title and text.

Today the only route from the list to an article is the `OnItemClickListener` set up in `onCreate`. It uses the tapped position `i` to copy `articles[i]` into the static `article` and `Titles[i]` into the static `title`. It then starts `Article` with an empty `Intent` and calls `finish()`. Everything the article screen shows comes from those two static fields: `Article` calls `setTitle(Content.title)` and fills its text view from `Content.article`. Nothing else on this screen leads to an article. The screen has no menu at all.

A "random idea" entry has to end in exactly the same state as a tap. I do not want a second copy of the field assignments, the `Intent` and the `finish()` call living in another handler. If the two drift apart, a random pick could set `title` from one index and `article` from another. So I move the body of the click handler into a private `openIdea(int position)` method. Both the listener and the new menu entry call it. The listener keeps its `Log.d("pos", ...)` line after the call, so a tap still logs in the same order as before, after `finish()` has run.

For the entry itself I use the options menu and build the item in code with `menu.add(Menu.NONE, MENU_RANDOM_IDEA, Menu.NONE, "Random idea")`. The code suggests another route: put a button into the layout next to the list. That would mean a new view id and a layout change, while the list and banner layout only needs to stay as it is. An action-bar item needs nothing outside this class. The screen extends `AppCompatActivity`, and `Article` already sets a window title, so an action bar is very probably present to host the item. `onOptionsItemSelected` checks the item id, opens the picked position and returns `true`. Any other id falls through to `super`.

"Don't repeat the last one" needs memory that outlives this activity instance. `openIdea` calls `finish()`, and `Article` starts a fresh `Content` when it navigates back, so an instance field would reset each time. The existing `title` and `article` fields are static for the same reason. I add a private static `lastPosition`, starting at -1, which `openIdea` sets whenever an idea is opened by tap or by menu. I keep it private because no other class needs it, and the names `title` and `article` that `Article` reads stay untouched.

To avoid the previous idea without a retry loop, I draw from one fewer slot and step over the excluded index. I call `random.nextInt(count - 1)`, and if the result is at or above `lastPosition` I add one. Every other position stays equally likely, and the call always terminates. Retrying until the pick differs would also work, but its loop has no fixed bound.

`count` is `Math.min(Titles.length, articles.length)` rather than `Titles.length`. The field comment on `articles` warns that a title without a text throws `ArrayIndexOutOfBoundsException` on tap. A random pick should not be able to hit that gap on its own, and taking the minimum keeps it inside both arrays.

There are a few edge cases. With `lastPosition` at -1 (nothing opened yet), any of the 19 positions may come up, via a plain `nextInt(count)`. The same path handles a `lastPosition` that is out of range because the arrays shrank since it was stored. It also covers `count` of 1, where excluding the only entry would leave nothing and `nextInt(0)` would throw. An empty list would still throw in `nextInt(0)`, but both arrays are literal and non-empty, so I do not guard further. `Random` is kept as one final instance field instead of a new one per click.

Here is an example. Suppose the user taps the fourth row. Today that gives `i = 3`: `article` becomes the blog text, `title` becomes "Start a blog", `Article` starts, and `Content` finishes. With the new code the tap produces the same two values and the same navigation, and additionally leaves `lastPosition` at 3. Back on a fresh list, "Random idea" draws from `nextInt(18)`, which gives 0 to 17. A draw of 2 stays 2 and opens "Evaluate search engines". A draw of 3 becomes 4 and opens "Write and publish an eBook". A draw of 17 becomes 18 and opens "Become a proofreader". Position 3 can never come up, and each of the other 18 has the same chance.

Some comments have to follow the code. The class comment says the click listener does the copying and the hand-off, and that the statics hold "whichever row was tapped last". Both now also apply to the menu pick, so I reword them. The doc on `title` says it stays unchanged "until the next tap", which becomes "the next tap or random pick". The inline comments on the assignments, the empty `Intent` and `finish()` move with the code into `openIdea`. The imports gain `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`.

The existing Robolectric test builds `Content` and compares article text against `articles[18]`, so that contract stays as it is. A new test should do the following. Tap a row and assert that `title` and `article` come from the same index. Then repeatedly select the menu item with a known `lastPosition` and assert that the started activity is `Article`, that the new position differs from the previous one, and that `title` and `article` still agree with each other.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of money-making ideas, each a title with an icon, under a banner ad, and
  * opens the matching article when a row is tapped. Three parallel arrays (titles, icons, article
  * texts) hold the content and stay aligned by index, so entry n of each describes the same idea.
- * The click listener copies the chosen title and article into static fields, starts the Article
- * activity and closes this one. The static fields are shared state that holds whichever row was
- * tapped last.
+ * Tapping a row, or choosing the random idea entry in the action bar, copies the chosen title and
+ * article into static fields, starts the Article activity and closes this one. The static fields
+ * are shared state that holds whichever idea was opened last; the random pick never repeats it.
  */
 package earnmoney.makingmoneyapps.makecashapp;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Random;
 
 /**
  * Screen listing the ideas; on a tap it hands the chosen title and text on through static fields
@@ -32,8 +36,8 @@
     private InterstitialAd mInterstitialAd;
     public static int timeCounter;
     /**
-     * Title of the row tapped most recently; set just before Article is started and left unchanged
-     * until the next tap.
+     * Title of the idea opened most recently; set just before Article is started and left unchanged
+     * until the next tap or random pick.
      */
     public static String title;
     /**
@@ -41,6 +45,13 @@
      * the same row.
      */
     public  static String article;
+    /**
+     * Position of the idea opened most recently, or -1 before any has been opened. Static so it
+     * survives this screen being finished and recreated; the random pick skips it.
+     */
+    private static int lastPosition = -1;
+    private static final int MENU_RANDOM_IDEA = 1;
+    private final Random random = new Random();
     private AdView mAdView;
     ListView simpleList;
 
@@ -132,21 +143,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the fourth row gives i = 3, so article becomes the blog text and title
                 // becomes "Start a blog".
-                article=articles[i] ;
-
-                title = Titles[i];
-
-
-                // Article is started with an empty Intent; the chosen content is carried only by
-                // the static fields set above.
-                Intent intent = new Intent(Content.this, Article.class);
-
-                startActivity(intent);
-
-
-                // Finishing removes this screen from the back stack, so Back from Article does not
-                // return to this instance.
-                finish();
+                openIdea(i);
 
                 // Debug log of the tapped position under the tag "pos".
                 Log.d("pos","item pos is = " +i);
@@ -161,6 +158,60 @@
 
     }
 
-
+    /**
+     * Adds the action bar entry that opens a randomly chosen idea.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_IDEA, Menu.NONE, "Random idea");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_IDEA) {
+            openIdea(pickRandomPosition());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks a position valid in both Titles and articles, avoiding lastPosition when there is more
+     * than one idea to choose from.
+     */
+    private int pickRandomPosition() {
+        int count = Math.min(Titles.length, articles.length);
+        if (count <= 1 || lastPosition < 0 || lastPosition >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 positions and step over the last one.
+        int position = random.nextInt(count - 1);
+        if (position >= lastPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the idea at position into the static fields read by Article, then moves there.
+     */
+    private void openIdea(int position) {
+        article=articles[position] ;
+
+        title = Titles[position];
+
+        lastPosition = position;
+
+        // Article is started with an empty Intent; the chosen content is carried only by
+        // the static fields set above.
+        Intent intent = new Intent(Content.this, Article.class);
+
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so Back from Article does not
+        // return to this instance.
+        finish();
+    }
 
 }
